The comment page has no way to say that a comic has no comments yet. The item class draws only a header, a catalog row and a "查看更多评论内容 >" chip, and any kind other than 0 or 1 becomes that chip. So an empty comment section can only be shown by promising more comments that do not exist. I want a fourth item kind, 3, that says there are no comments yet and still gives the reader a tappable way into the comment section. Kinds 0, 1 and 2 should look and behave exactly as they do now.

The class is one composable lambda that switches on `kind`. Case 0 draws the header. Case 1 draws the catalog row. The `default` branch draws the more-comments chip, and the class doc states that any value other than 0 or 1 lands there. Callers build items with kinds 0, 1 and 2. The chip label is fixed to "查看更多评论内容 > ", and its click runs a remembered `FeedPostSaveAction(nav, comic, 3)`. Nothing in the class can tell the reader that a comic's comment section is empty. A list built from these items can end with the chip and never say so.

The gap belongs to this class, because it owns the set of item shapes on the comment page. The caller decides which kinds to emit, but it can only pick from what `d` knows how to draw. So the new shape has to live here as another branch of the switch. Kind 3 is the natural number for it. It is the first value callers do not use today, and the `default` branch can keep catching 2 and everything else, so the chip keeps its current behaviour.

One alternative is to reword the chip when there is nothing to show. I do not take it. The class has no notion of a comment count: `ComicIndex` is used here only for `banner`, `cover`, `title` and `lastName`. Guessing emptiness from one of those would tie unrelated fields together. A separate kind keeps the decision with whoever already knows whether comments exist and keeps the chip unchanged. Another option is to overload the catalog row, but that row is about entries, not comments, and its action is `FeedPostSaveAction` with 2, not 3.

The new block stacks two things in a column. First comes a short grey line "暂无评论" (no comments yet). Under it sits a tappable chip reading "去评论区看看 > " (go look at the comment section), so the reader can still open the section, for example to write the first comment. The chip opens the same destination as the existing more-comments chip, so it must run the same action, `FeedPostSaveAction(nav, comic, 3)`. It should also look like that chip so the page feels consistent.

Two things would otherwise be copied: the remember logic and the modifier chain. The `default` branch reads `composer.h(nav)`, then `composer.h(comic)` combined with `|`, then `composer.M()`, and it stores a new action with `j0` when something changed or the slot still holds `x0.l_2.a`. The chip modifier is a fill-width chain wrapped in `v.b_2.H` with 40, 0, 40 and 12, a clip with `d0.f.c(32)`, the `COLOR_F5F5F5` background, and `v.b_2.D` with 8. Copying both into a second branch is the kind of thing that drifts later. So I move each into a private helper, `rememberMoreAction(composer)` and a static `moreChipModifier()`, and both the `default` branch and case 3 call them.

Slot order matters for the remember logic. The composer matches slots by the order of `h` and `M` calls, so the helper has to keep the exact sequence: `h(nav)`, `h(comic)`, `M()`, then `j0` only when needed. I also keep `|` instead of `||`, so both `h` calls still run on every pass. The existing comment on that rule moves into the helper's doc. In the `default` branch the call order also stays the same as before. `composer.j(j6_2.a)` for the text style comes first, the modifier is built next (it touches no composer state), and the remembered action follows. The chip's `r5_2.b` call and its "查看更多评论内容 > " text do not change.

For the placeholder layout I reuse only shapes the class already emits. The column uses the same `v.t_2.a(v.h_2.c, m1.c_2.c0, composer, 0)` policy as the header column. Its modifier is full width, padded with 24 through `v.b_2.D`, the same padding call the catalog row uses with 10 and the chip uses with 8. The node open and setup follow the class's fixed pattern: `d0`, then `k(nodeFactory)` or `m0()` depending on `composer.S`, then measure policy, local map, the hash through `x0.q_2.v` and `x0.q_2.z`, and finally the modifier. Because exactly one node is opened, the block ends with a single `composer.q(true)`. That matches how case 1 closes its two nodes with two `q(true)` calls.

The grey line is drawn with `Texts.AppText` in the same form the catalog row uses for `lastName`: size `i8.a_2.C(14)`, color `t1.u_2.c` and flags 1573248 and 186. Keeping the same argument positions keeps the default masks valid. Between the line and the chip I put a spacer with `v.b_2.g(v.z1_2.n(modifier, 8), composer)`, the same call the catalog row makes with 2. The chip itself is the same `r5_2.b` call as the `default` branch, with masks 390, 0 and 130040, the `h3.k_2(3)` argument, color `t1.u_2.e` and the style from `composer.j(j6_2.a)`. Only the label string differs, so the masks still describe which parameters are supplied.

Skipping works as in the other cases. When `composer.R(changed & 1, (changed & 0x11) != 16)` is false, nothing is emitted and `composer.U()` is called. The block still returns `q7.x_2.a`. The item scope is still touched through `getClass()`, like the other branches.

A few examples. Kind 2 currently falls into `default` and draws the "查看更多评论内容 > " chip with `FeedPostSaveAction(nav, comic, 3)`. After the change it falls into the same `default` branch, builds the same modifier chain through the helper, and remembers the same action through the helper. It looks the same and the slot reads happen in the same order. Kind 3 today also falls into `default` and shows that chip. After the change it shows the column with "暂无评论" above a "去评论区看看 > " chip whose click runs `FeedPostSaveAction(nav, comic, 3)`. Any other value, such as 5, still draws the more-comments chip.

Existing callers are unaffected. They pass 0 through the two-argument constructor, and 1 and 2 through the three-argument one. None of them passes 3. Both constructors, the public fields and the `d` signature stay as they are. A caller that wants the empty state builds `new CommentScreenContent(nav, comic, 3)`. That number is the only thing users must know, and the `kind` doc lists it.

Comments that the change would make false need updating. The file header says the class draws "one of three list items", so it should name four and describe the placeholder. The `kind` doc says any value other than 0 or 1 is the chip, so it must now carve out 3. The `default` branch comments describe the modifier chain and the remember rule inline, so they should point to the helpers, and the detailed descriptions move onto the helpers themselves. The chip's "No layout node is opened in this block" comment stays true, because the `default` branch still opens none.

A test should pin down the following. For kind 3, the composed tree holds one column whose children are the "暂无评论" text and a clickable "去评论区看看 > " text. Clicking the second runs a `FeedPostSaveAction` built with 3. Across recompositions with the same navigator and comic, the action object keeps its identity. When only the comic changes, a new action is built. For kind 2, the same checks should show the chip text and action are what they were, and that the remembered action survives recomposition. Coverage of case 3's skip path, where `R` returns false and `U` is called, would complete it.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three list items for a comic's comment page, picked by kind: a header, a clickable
- * catalog row, or a chip that opens more comments. The header shows the banner or cover image, a
- * layer above it, and a row with back, title and search. The catalog row shows the latest entry
- * name. d receives the item scope, the composer and the changed bits; each block renders only when
+ * Draws one of four list items for a comic's comment page, picked by kind: a header, a clickable
+ * catalog row, an empty-comments placeholder, or a chip that opens more comments. The header shows
+ * the banner or cover image, a layer above it, and a row with back, title and search. The catalog
+ * row shows the latest entry name. The placeholder says that there are no comments yet and offers
+ * a chip into the comment section that runs the same action as the more-comments chip. d receives
+ * the item scope, the composer and the changed bits; each block renders only when
  * composer.R allows it and otherwise calls composer.U. Click actions are kept in composer slots
  * and rebuilt only when the navigator or the comic changes.
  */
@@ -22,8 +24,8 @@
 
 public final class CommentScreenContent implements f8.q_2 {
     /**
-     * Selects the block drawn by d: 0 is the header, 1 is the catalog row, and any other value is
-     * the more-comments chip.
+     * Selects the block drawn by d: 0 is the header, 1 is the catalog row, 3 is the empty-comments
+     * placeholder, and any other value, 2 included, is the more-comments chip.
      */
     public final int kind;
 
@@ -272,6 +274,62 @@
                 return q7.x_2.a;
             }
 
+            case 3: {
+                x.b_2 itemScope = (x.b_2) o;
+                x0.p_2 composer = (x0.p_2) o1;
+                int changed = (Integer) o2;
+                itemScope.getClass();
+                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                    m1.m_2 modifier = m1.m_2.b;
+                    // The placeholder is one full-width column padded with 24 through v.b_2.D,
+                    // using the same column policy as the header.
+                    m1.p_2 columnModifier = v.b_2.D(v.z1_2.c(modifier, 1.0F), 24);
+                    v.u_2 columnPolicy = v.t_2.a(v.h_2.c, m1.c_2.c0, composer, 0);
+                    int compositeKeyHash = Long.hashCode(composer.T);
+                    f1.k_2 localMap = composer.l();
+                    m1.p_2 materializedColumn = m1.a_2.c(columnModifier, composer);
+                    l2.h_2.a_3.getClass();
+                    l2.f nodeFactory = l2.g_2.b;
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.m0();
+                    }
+                    l2.e_2 setMeasurePolicy = l2.g_2.f_2;
+                    x0.q_2.D(setMeasurePolicy, columnPolicy, composer);
+                    l2.e_2 setLocalMap = l2.g_2.e;
+                    x0.q_2.D(setLocalMap, localMap, composer);
+                    Integer hash = compositeKeyHash;
+                    l2.e_2 setHash = l2.g_2.g;
+                    x0.q_2.v(composer, hash, setHash);
+                    l2.d_2 applyHash = l2.g_2.h;
+                    x0.q_2.z(applyHash, composer);
+                    l2.e_2 setModifier = l2.g_2.d;
+                    x0.q_2.D(setModifier, materializedColumn, composer);
+                    // 暂无评论 (no comments yet) uses the size and color of the latest name in the
+                    // catalog row.
+                    long hintColor = t1.u_2.c;
+                    Texts.AppText("暂无评论", 0, i8.a_2.C(14), null, null, hintColor, null, composer, 1573248, 186);
+                    v.b_2.g(v.z1_2.n(modifier, 8), composer);
+                    // The chip below reads 去评论区看看 > (go look at the comment section). It shares
+                    // the look and the remembered action of the more-comments chip.
+                    long chipTextColor = t1.u_2.e;
+                    w2.p0_2 textStyle = ((i6_2) composer.j(j6_2.a)).l;
+                    m1.p_2 chipModifier = moreChipModifier();
+                    Object moreAction = rememberMoreAction(composer);
+                    r5_2.b("去评论区看看 > ",
+                            p.o_2.k(chipModifier, false, null, (f8.a_2) moreAction, 15), chipTextColor, 0L, null, null, 0L, new h3.k_2(3), 0L,
+                            0, false, 0, 0, textStyle, composer, 390, 0, 130040);
+                    // One node was opened for the column, so one q(true) closes it.
+                    composer.q(true);
+                } else {
+                    composer.U();
+                }
+
+                return q7.x_2.a;
+            }
+
             default: {
                 x.b_2 itemScope = (x.b_2) o;
                 x0.p_2 composer = (x0.p_2) o1;
@@ -281,24 +339,10 @@
                     long textColor = t1.u_2.e;
                     // The text style is field l of the object read from composer.j(j6_2.a).
                     w2.p0_2 textStyle = ((i6_2) composer.j(j6_2.a)).l;
-                    m1.p_2 fillModifier = v.z1_2.c(m1.m_2.b, 1.0F);
-                    float horizontalPadding = 40;
-                    // The chip modifier is built inside out. It starts at full width, then gets
-                    // v.b_2.H with 40, 0, 40 and 12, then a clip with the d0.f.c(32) shape, then
-                    // the COLOR_F5F5F5 background, and finally 8 through v.b_2.D.
-                    m1.p_2 chipModifier = v.b_2.D(p.o_2.f(q1.h_2.c(v.b_2.H(fillModifier, horizontalPadding, 0.0F, horizontalPadding, 12, 2), d0.f.c(32)), AccentColors.COLOR_F5F5F5,
-                            t1.a0_2.b), 8);
-                    n4.e_2 nav = this.navigator;
-                    boolean navigatorChanged = composer.h(nav);
-                    ComicIndex comic = this.comment;
-                    // Same remember rule as the catalog row, but FeedPostSaveAction is built with
-                    // kind 3.
-                    boolean invalid = navigatorChanged | composer.h(comic);
-                    Object moreAction = composer.M();
-                    if (invalid || moreAction == x0.l_2.a) {
-                        moreAction = new FeedPostSaveAction(nav, comic, 3);
-                        composer.j0(moreAction);
-                    }
+                    // The chip modifier and the remembered action come from moreChipModifier and
+                    // rememberMoreAction, which the empty-comments placeholder shares.
+                    m1.p_2 chipModifier = moreChipModifier();
+                    Object moreAction = rememberMoreAction(composer);
 
                     // The label reads 查看更多评论内容 > (view more comment content). No layout node is
                     // opened in this block, so it needs no endNodes or q calls.
@@ -313,4 +357,34 @@
             }
         }
     }
+
+    /**
+     * Builds the chip modifier inside out. It starts at full width, then gets v.b_2.H with 40, 0,
+     * 40 and 12, then a clip with the d0.f.c(32) shape, then the COLOR_F5F5F5 background, and
+     * finally 8 through v.b_2.D.
+     */
+    private static m1.p_2 moreChipModifier() {
+        m1.p_2 fillModifier = v.z1_2.c(m1.m_2.b, 1.0F);
+        float horizontalPadding = 40;
+        return v.b_2.D(p.o_2.f(q1.h_2.c(v.b_2.H(fillModifier, horizontalPadding, 0.0F, horizontalPadding, 12, 2), d0.f.c(32)), AccentColors.COLOR_F5F5F5,
+                t1.a0_2.b), 8);
+    }
+
+    /**
+     * Remembers the action that opens more comments. Same remember rule as the catalog row, but
+     * FeedPostSaveAction is built with kind 3. The | keeps both composer.h calls running on every
+     * pass, so the slot reads stay in the same order for every caller.
+     */
+    private Object rememberMoreAction(x0.p_2 composer) {
+        n4.e_2 nav = this.navigator;
+        boolean navigatorChanged = composer.h(nav);
+        ComicIndex comic = this.comment;
+        boolean invalid = navigatorChanged | composer.h(comic);
+        Object moreAction = composer.M();
+        if (invalid || moreAction == x0.l_2.a) {
+            moreAction = new FeedPostSaveAction(nav, comic, 3);
+            composer.j0(moreAction);
+        }
+        return moreAction;
+    }
 }
